When network start is deferred, a host has no direct way to ask how far initialization has come. isInitialized is false before init(), while the framework waits for initAdsNetwork(), and while the adapters are still starting. After a second init() it keeps saying true, although the networks have not been set up for the new config yet. Let hosts read the current stage of initialization from HdtAds, so that a consent flow or debug screen can tell "waiting for me" from "already starting". isInitialized, the init callbacks and the order of startup must stay as they are.

The only progress signal today is isInitialized, which returns the _initialized flag. That flag becomes true in initAdsNetwork() once every adapter has been initialized, so one false value covers several different situations: init() was never called, init() ran and the network start is still owed, or the adapters are being started at this moment. A host can combine it with config being non-null to rule out the first case, but the other two still look the same.

The second gap appears when init() runs again. It resets _networksInitialized so that network setup can be repeated, but nothing around that reset puts _initialized back to false. A host that passes a new config with deferNetworkInit therefore reads isInitialized as true while the adapters of that config still wait for initAdsNetwork(). I do not want to change the flag itself, because callers may rely on it staying true, and queued callbacks probably depend on it as well. A separate value can describe the current run without disturbing that.

I will add a nested enum InitState with four values, NOT_CALLED, AWAITING_NETWORKS, STARTING_NETWORKS and INITIALIZED, and a read-only initState property next to isInitialized. A second boolean such as "is waiting" would answer one question and leave the starting phase ambiguous. Exposing _networksInitialized would not help either: it turns true when the start begins, so it cannot separate a running start from a finished one, and it is false both before init() and while waiting. One enum keeps the stages mutually exclusive and is easy to use in a when expression.

Take a first init() with deferNetworkInit set to true. Under the present lines isInitialized is false before the call, false after it, false while adapters start, and then true. With the new property, the same sequence reads NOT_CALLED, AWAITING_NETWORKS, STARTING_NETWORKS and INITIALIZED, while isInitialized gives the same four answers as today. If init() is then called again with another deferred config, isInitialized is still true, but initState goes back to AWAITING_NETWORKS, which is the information the host lacks now.

The order of the writes matters, because initAdsNetwork() can be called from a consent flow on another thread; the AdMob consent manager already makes that call. In init() I set AWAITING_NETWORKS before _networksInitialized is reset. In the opposite order, another thread could win compareAndSet and set STARTING_NETWORKS, and init() would then overwrite it with a stale waiting state. The move to STARTING_NETWORKS comes right after the successful compareAndSet, so a repeated call that returns there cannot move a finished run backwards.

At the end of the start, INITIALIZED is written before _initialized becomes true. On a first run, code that sees isInitialized as true therefore also sees the final stage, and this includes the queued callbacks, since they run after both writes. The backing field is volatile like its neighbours, which is enough for single assignments. Calling init() again while an earlier start is still running on another thread stays unsupported in practice: the older run can still write INITIALIZED over the newer waiting stage. Solving that would need a lock around the whole startup, which goes beyond reporting a stage.

If an adapter throws from initialize, the exception leaves initAdsNetwork() as it does now, and initState remains STARTING_NETWORKS. I consider that acceptable and will say so in the KDoc, because _networksInitialized is already true at that point, and another initAdsNetwork() call returns early until init() runs again. A dedicated failed stage would need a catch around the adapter loop, and I prefer to leave error handling alone.

A test should use a deferred config with a fake adapter that records HdtAds.initState inside initialize, and expect AWAITING_NETWORKS after init(), STARTING_NETWORKS inside the adapter and INITIALIZED both inside an init callback and afterwards. It should also call init() again with a deferred config and check that initState is AWAITING_NETWORKS while isInitialized is still true. Since HdtAds is a singleton, NOT_CALLED can only be checked reliably before any other test has called init() in the same process.

@@ -21,8 +21,38 @@
     @Volatile private var _config: HdtAdsConfig? = null
     @Volatile private var _initialized = false
     @Volatile private var _app: Application? = null
-
+    @Volatile private var _initState = InitState.NOT_CALLED
+
+    /** Stages of framework initialization, in the order one run goes through them. */
+    enum class InitState {
+        /** [init] has not been called in this process. */
+        NOT_CALLED,
+
+        /**
+         * [init] was called, but the network SDKs have not been started. With
+         * [HdtAdsConfig.deferNetworkInit] this lasts until the host calls [initAdsNetwork].
+         */
+        AWAITING_NETWORKS,
+
+        /**
+         * [initAdsNetwork] is starting the adapters. The state stays here if an adapter throws,
+         * until [init] is called again.
+         */
+        STARTING_NETWORKS,
+
+        /** Every adapter of the current config has been initialized. */
+        INITIALIZED,
+    }
+
+    /** True once any run of [initAdsNetwork] has completed; a later [init] does not reset it. */
     val isInitialized: Boolean get() = _initialized
+
+    /**
+     * Stage of the most recent [init]. Unlike [isInitialized], it goes back to
+     * [InitState.AWAITING_NETWORKS] when [init] is called again.
+     */
+    val initState: InitState get() = _initState
+
     val config: HdtAdsConfig? get() = _config
     val appContext: Context? get() = _app?.applicationContext
 
@@ -48,6 +78,9 @@
         _config = config
         _app = app
         AdLogger.isDebug = config.isDebug
+        // Set before the flag is reset: once it is, another thread may enter initAdsNetwork() and
+        // its state must not be overwritten here.
+        _initState = InitState.AWAITING_NETWORKS
         _networksInitialized.set(false)
 
         // Analytics start here even when network init is deferred.
@@ -79,6 +112,7 @@
         // Only the first call after init() proceeds; init() resets this flag, so a second init()
         // repeats network setup.
         if (!_networksInitialized.compareAndSet(false, true)) return
+        _initState = InitState.STARTING_NETWORKS
 
         // Clearing first drops adapters registered by an earlier init() with a different config.
         AdNetworkRegistry.clear()
@@ -89,7 +123,9 @@
         }
 
         // Set only after every adapter has initialized and before queued callbacks run, so they
-        // see isInitialized true.
+        // see isInitialized true. The state is written first, so on a first run nobody sees
+        // isInitialized true together with an earlier state.
+        _initState = InitState.INITIALIZED
         _initialized = true
         AdLogger.i("HdtAds: initialized with networks: ${AdNetworkRegistry.registeredNetworks()}")
         // Callbacks are copied and cleared under the lock, then run outside it, so each queued
